The screen shown after a score is added offers no way to take the result outside the app, except by posting it to the community. Users who want to paste the result into a chat or note must retype the summary by hand. Long-pressing any of the summary texts should copy the whole summary, including the school line, to the clipboard and confirm with a short message.

Today onCreate reads four display strings from the Intent: boynamegrade, scorestr, otherstr and schoolname. initDatas writes the first three into tvBoyNameGrade, tvKemuScore and tvOther, and only when each one is non-empty. schoolname is not displayed and only travels to the community editor. Apart from the three buttons handled in onClick, the only thing a user can do with the result is publish it as a community post, which is heavier than most people need. Copying is the natural gap here. The activity already holds every piece of the summary, so nothing has to be fetched or rebuilt.

I would rather not add a fourth button. That needs a new id in add_score_suc_activity and a new case in the generated binding, and the layout is not something I want to touch for this. A long-press listener, attached in code to the three TextViews the binding has already filled, needs no layout change. It does not disturb the existing onClick wiring, because long-press and click are separate listeners. I attach the listeners at the end of initDatas, since the views are bound by then. I use one anonymous View.OnLongClickListener rather than a lambda, so the code does not assume a newer Java level than the rest of the file.

The copied text joins the non-empty values of boynamegrade, scorestr, otherstr and schoolname with newlines, in that order, so it reads like the screen plus the school. StringUtils.isEmpty filters them, just as initDatas already does, because getStringExtra returns null for a missing key. If every part is empty, the listener returns false, so the long-press is not consumed and no misleading toast appears. If getSystemService gives no ClipboardManager, it also returns false. Each value is copied as it stands, and no trimming is done, so nothing the caller passed is altered. A successful copy shows a short Toast with "成绩已复制到剪贴板" and returns true.

Take an example where boynamegrade and otherstr are missing, scorestr is "语文:95 " and schoolname is "学校:实验中学". Today a long-press on tvKemuScore does nothing at all. With the listener, the clipboard holds "语文:95 \n学校:实验中学", with the trailing space kept. Now take an Intent with no extras. tvKemuScore keeps the layout text, the long-press returns false, and the clipboard is left as it was.

Nothing else in the activity changes. The extra keys, the ResultEvent(109) broadcast, the text shown and the three onClick branches stay as they are. The callers of actionStart are unaffected. A Robolectric test can start the activity with the five extras, perform a long click on tvOther, and then check two things: the primary clip on the shadow clipboard equals the newline-joined summary, and the latest toast text matches. A second case with no extras should show that performLongClick does not consume the event and that no clip is set.

@@ -8,11 +8,14 @@
  */
 package top.evrilin.cjtong.ui.activity.scores;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -84,6 +87,40 @@
         if (!StringUtils.isEmpty(otherstr)) {
             tvOther.setText(otherstr);
         }
+        // 长按任一成绩文字即可复制完整成绩信息
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        };
+        tvBoyNameGrade.setOnLongClickListener(copyListener);
+        tvKemuScore.setOnLongClickListener(copyListener);
+        tvOther.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the non-empty summary strings, school included, to the clipboard, one per line.
+     * Returns false when there is nothing to copy, so the long-press is not consumed.
+     */
+    private boolean copySummary() {
+        StringBuilder summary = new StringBuilder();
+        String[] parts = {boynamegrade, scorestr, otherstr, schoolname};
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(part);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (summary.length() == 0 || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("score", summary));
+        Toast.makeText(this, "成绩已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
